When opening an SSL connection fails partway, the socket is sometimes left open. This happens if binding, the timed connect or setting the read timeout throws, or if the host check fails with a runtime exception. Every failed attempt should close its socket before the error reaches the caller.

In the `createSocket` overload that takes `HttpConnectionParams`, a non-zero timeout first makes an unconnected socket with `socketfactory.createSocket()`. It then builds two `InetSocketAddress` values, calls `bind` and `connect(remoteaddr, timeout)`, and afterwards calls `setSoTimeout`. None of this is guarded. A `SocketTimeoutException` from `connect`, a `SocketException` from `bind` or `setSoTimeout`, or an `IllegalArgumentException` from an out-of-range port leaves the socket open, and it is never handed to anyone who could close it. `checkHostname` does close on failure, but only for `IOException`. A `ClassCastException` from the casts of the peer certificate or alternative-name entries, or an index error on an empty certificate array, escapes with the socket still open.

I want one rule: a socket that this factory created and will not return is closed before the exception leaves. I keep the existing idiom of catching, calling `socket.close()` and rethrowing the same exception, and add a matching `RuntimeException` branch. I don't wrap the whole method in `finally` with a success flag, because the existing catch-and-rethrow is the pattern the file already uses. In the params method I put the bind/connect step and `setSoTimeout` under one try. That way the zero-timeout path, where the factory connects for us, is covered for `setSoTimeout` too. The `timeout == 0` test and the order of bind before connect stay as they are.

Callers still see the same exception types and messages. The exception is that if `close()` itself throws, its `IOException` replaces the original, as it already does in `checkHostname`'s existing branch. `checkHostname` is reached only after the try, so nothing is closed twice.

Two examples. With timeout 5000 and an unreachable host, `connect` throws `SocketTimeoutException` today and the bound socket stays open. Afterwards the same exception is thrown with the socket closed. With port 70000 and a non-zero timeout, `new InetSocketAddress(host, port)` throws `IllegalArgumentException` and the fresh socket leaks today. Afterwards it is closed. A test should check `isClosed()` on a socket from a stub factory after a forced connect failure.

@@ -75,6 +75,9 @@
         } catch (IOException e) {
             socket.close();
             throw e;
+        } catch (RuntimeException e) {
+            socket.close();
+            throw e;
         }
         return socket;
     }
@@ -149,20 +152,30 @@
         int timeout = params.getConnectionTimeout();
         SocketFactory socketfactory = getSslContext().getSocketFactory();
         Socket socket = null;
+        // With a timeout the socket is created unconnected so that it can be bound and then
+        // connected with a timeout; bind must come before connect.
         if (timeout == 0)
             socket = socketfactory.createSocket(host, port, localAddress, localPort);
-        else {
-            // The socket is created unconnected so that it can be bound and then connected with a
-            // timeout; bind must come before connect.
+        else
             socket = socketfactory.createSocket();
-            SocketAddress localaddr = new InetSocketAddress(localAddress, localPort);
-            SocketAddress remoteaddr = new InetSocketAddress(host, port);
-            socket.bind(localaddr);
-            socket.connect(remoteaddr, timeout);
+        // A socket that is not returned is closed before the failure is passed on.
+        try {
+            if (timeout != 0) {
+                SocketAddress localaddr = new InetSocketAddress(localAddress, localPort);
+                SocketAddress remoteaddr = new InetSocketAddress(host, port);
+                socket.bind(localaddr);
+                socket.connect(remoteaddr, timeout);
+            }
+            // The read timeout is set before the handshake of the host check, as it is for the reads
+            // that follow.
+            socket.setSoTimeout(params.getSoTimeout());
+        } catch (IOException e) {
+            socket.close();
+            throw e;
+        } catch (RuntimeException e) {
+            socket.close();
+            throw e;
         }
-        // The read timeout is set before the handshake of the host check, as it is for the reads
-        // that follow.
-        socket.setSoTimeout(params.getSoTimeout());
         return checkHostname(socket, host);
     }
 
